TagSpan repeats the same small decisions in several places. The "is there an outline" test is spelled out separately for measuring and for drawing. The rounded-box call is written three times. Padding and margin are handled one way when measuring and another way when drawing, where draw even writes empty rectangles back into the span. Restoring the shared paint is split across branches.

That makes it easy for getSize and draw to drift apart, which would break the box width. I want each of these rules to live in one place. The measured width, drawn output and paint state afterwards must stay exactly as they are.

The span has two entry points that must agree. getSize computes a width from the text, the horizontal padding and margin, twice the corner radius and the stroke width. It stores that width and the stroke inset for draw to use. draw then builds a RectF from that stored width, fills it, outlines it and draws the text. Any rule that both methods apply has to be applied identically. Today each rule is written out once per method, and for padding and margin the two copies differ in form.

The outline test is the clearest case. getSize checks strokeWidth and strokeColor for null, and a comment says draw uses the same test. draw repeats the condition by hand. If someone ever adds a check, for example that the width is positive, in only one of them, getSize stops adding the stroke to the width while draw still strokes the box, or the reverse. I want a single private predicate that both call. The comment in getSize then states something the code enforces instead of something it promises.

Padding and margin are the second case. getSize guards each Rect with a null check and adds left plus right. draw takes a different route. It copies both fields into locals, and when one is null it allocates an empty Rect and assigns it back into paddingRect or marginRect so later draws reuse it. So drawing mutates the span's configuration as a side effect, just to avoid null checks further down. No one reads the stored empty Rect except the next draw and getSize. getSize adds zero for an empty Rect exactly as it adds nothing for null, so the write-back buys nothing and only muddies which state the span is in.

I'll replace both styles with small static helpers that treat a null Rect as zero on every side: one for left plus right, one for the left edge and one for the right edge. getSize becomes a single line adding the horizontal space of padding and margin. draw reads marginLeft, marginRight and paddingLeft into plain ints up front, and the RectF and the text x position use those ints. The fields are never written by draw any more. The comment about storing empty Rects goes away, replaced by one saying a missing padding or margin counts as 0.

I considered keeping the write-back and only sharing the null handling, but allocating in draw on the first frame is the awkward part. Reading three ints is simpler than juggling two Rect locals. I also considered folding cornerRadius into the horizontal-space helper. The radius is an Integer with its own null check in getSize and is unboxed directly in draw, so that belongs to a separate question. I'm leaving the radius handling exactly as it is.

The third duplication is canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). It appears in the gradient branch, the solid-color branch and the outline branch. A private drawBox(canvas, rect, paint) carries the radius in one place. It still unboxes cornerRadius the same way, so a span whose radius was set to null fails in draw just as it does now. That is not something this refactor should change.

The paint restore is the last piece. Today draw saves color, stroke width and style. After the outline it restores stroke width and style, then sets the color either to textColor or, in an else branch, back to previousColor. At the very end it sets previousColor again. The else branch exists only because the fill or stroke may have changed the color. I'd rather put all three saved values back together right after the box is drawn, then apply textColor only when it is set. The net paint state before drawText is identical: textColor if set, otherwise previousColor. The stroke width and style are also identical. The final setColor(previousColor) after the text stays.

I'll deliberately leave the text size alone. getSize applies textSize only when it is positive, while draw applies it whenever it is non-null. Sharing a helper would silently change draw for a zero or negative size, and that is a behavior change rather than a refactor. The gradient branch also still does not force FILL style, and setAntiAlias(true) is still not undone. Both stay as they are for the same reason.

For a concrete check, take text measuring 40 with padding 5/5, margin 2/2, radius 5, stroke width 2 and a stroke color. Now getSize gives 40 + 10 + 4 + 10 + 2 = 66 and sets strokeInset to 1. After the change, horizontalSpace gives 10 and 4, the radius adds 10, hasStroke() is true and adds 2, so again 66 and an inset of 1. In draw at x = 0, the box right edge is 0 + 66 - 2 - 1 = 63 before and after. The text starts at 0 + 5 + 5 + 2 = 12 in both.

Now the same span with no padding and no margin. getSize gives 40 + 10 + 2 = 52 either way. Today draw creates two empty Rects, stores them, and draws the text at x + 5. After the change draw reads zeros, draws at x + 5, and paddingRect and marginRect stay null.

Callers only go through TagSpan.builder(), chaining setters such as setCornerRadius and setGradientColors and calling build(). Nothing about the builder or the public API changes, and all the new members are private. A test should pin down that getSize returns 66 for the first example and 52 for the second. It should also check that draw with null padding and margin passes x + cornerRadius to drawText. After draw, the paint's color, stroke width and style should equal what they were before. During drawText the color should be textColor when set and the original color otherwise.

@@ -47,21 +47,14 @@
         // Width adds the text, horizontal padding and margin, twice the corner radius and the
         // stroke: text 40, padding 5+5, margin 2+2, radius 5 and stroke 2 give 40+10+4+10+2 = 66.
         int w = ((int) paint.measureText(text, start, end));
-        if (paddingRect != null) {
-            w += paddingRect.left + paddingRect.right;
-        }
-
-        if (marginRect != null) {
-            w += marginRect.left + marginRect.right;
-        }
+        w += horizontalSpace(paddingRect) + horizontalSpace(marginRect);
 
         if (cornerRadius != null) {
             w += 2 * cornerRadius;
         }
 
-        // The stroke counts only when both its width and color are set; draw uses the same test.
-        if (strokeWidth != null && strokeColor != null) {
-
+        // The stroke counts only when both its width and color are set; draw shares this test.
+        if (hasStroke()) {
             strokeInset = (float) strokeWidth / 2;
             w += strokeWidth;
         }
@@ -78,19 +71,10 @@
         float previousStrokeWidth = paint.getStrokeWidth();
         Paint.Style previousStyle = paint.getStyle();
 
-        Rect pRect = paddingRect;
-        Rect mRect = marginRect;
-
-        // A missing padding or margin becomes an empty Rect, stored so later draws reuse it.
-        if (pRect == null) {
-            pRect = new Rect();
-            paddingRect = pRect;
-        }
-
-        if (mRect == null) {
-            mRect = new Rect();
-            marginRect = mRect;
-        }
+        // A missing padding or margin counts as 0 on every side.
+        int marginLeft = leftOf(marginRect);
+        int marginRight = rightOf(marginRect);
+        int paddingLeft = leftOf(paddingRect);
 
         float topF = top;
         float bottomF = bottom;
@@ -104,9 +88,9 @@
 
         // Inset by half the stroke so a centered stroke stays within the measured width. With
         // width 66, right margin 2 and inset 1, the right edge is x + 63.
-        RectF rect = new RectF(x + mRect.left + strokeInset,
+        RectF rect = new RectF(x + marginLeft + strokeInset,
                 topF + strokeInset,
-                x + width - mRect.right - strokeInset,
+                x + width - marginRight - strokeInset,
                 bottomF - strokeInset);
 
         paint.setAntiAlias(true);
@@ -116,29 +100,29 @@
         if (gradientColors != null) {
             Shader gradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawBox(canvas, rect, paint);
             paint.setShader(null);
         } else if (backgroundColor != null) {
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawBox(canvas, rect, paint);
         }
 
         // The outline is drawn after the fill so it sits on top of it.
-        if (strokeWidth != null && strokeColor != null) {
+        if (hasStroke()) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-
+            drawBox(canvas, rect, paint);
+        }
+
+        // Everything the box touched is put back at once; only the text color may differ from it.
+        paint.setColor(previousColor);
         paint.setStrokeWidth(previousStrokeWidth);
         paint.setStyle(previousStyle);
 
         if (textColor != null) {
             paint.setColor(textColor);
-        } else {
-            paint.setColor(previousColor);
         }
 
         if (textSize != null) {
@@ -149,9 +133,38 @@
         // and descent 5 give (50 - 25) / 2 + 20 = 32.5.
         float yPosition = (((top + bottom) - (paint.descent() - paint.ascent())) / 2 - paint.ascent());
         // cornerRadius is unboxed here on every draw, so it defaults to 0.
-        canvas.drawText(text, start, end, x + cornerRadius + pRect.left + mRect.left, yPosition, paint);
+        canvas.drawText(text, start, end, x + cornerRadius + paddingLeft + marginLeft, yPosition, paint);
 
         paint.setColor(previousColor);
+    }
+
+    /**
+     * The outline is drawn, and counted in the width, only when both its width and color are set.
+     */
+    private boolean hasStroke() {
+        return strokeWidth != null && strokeColor != null;
+    }
+
+    /**
+     * Draws the tag's rounded box with the current paint.
+     */
+    private void drawBox(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Left plus right of a padding or margin, or 0 when it is unset.
+     */
+    private static int horizontalSpace(Rect rect) {
+        return rect == null ? 0 : rect.left + rect.right;
+    }
+
+    private static int leftOf(Rect rect) {
+        return rect == null ? 0 : rect.left;
+    }
+
+    private static int rightOf(Rect rect) {
+        return rect == null ? 0 : rect.right;
     }
 
     public static Builder builder() {
